Once a metadata entry, a metadata tag or an issue field has been set, the only way to get rid of it is clearMetadata, which throws away every caller-set value at once. Internal issue fields cannot be taken back at all. A game that wants to stop sending one stale value, such as a tag that no longer applies, has to clear everything and rebuild the rest. Callers should be able to drop a single metadata key, a single tag, a single custom issue field or a single internal issue field, and the next support screen should no longer carry it.

Today all the caller-set support data lives in static fields: metadata is a map written by setMetadata, metadataTags is an array replaced wholesale by setMetadataTags, customIssueFields and internalCustomIssueFields are maps keyed by the caller's field key. buildOptions reads all of these each time a support screen is shown and builds a fresh options map. Nothing in between prunes them, so every value a caller sets stays in every later options map until it is overwritten or cleared.

The only clearing path is clearMetadata. It wipes baseMetadata, metadata, both tag arrays, customIssueFields and the initial message in one go, and by design it leaves internalCustomIssueFields alone. A caller who wants to retract one metadata key has to clear everything and then call every setter again with the values it still wants. It has to remember those values itself, because the class offers no way to read them back selectively. For internal issue fields there is no way at all: once setInternalCustomIssueField has stored a key, that entry survives clearMetadata and is sent with every support screen for the rest of the process.

What I want is four small removal methods that undo one setter call each: removeMetadata, removeMetadataTag, removeCustomIssueField and removeInternalCustomIssueField. Callers must name them directly, so those names are part of the outcome. Each sits right after the setter it undoes, so a reader finds set and remove together. Like the setters, they only write the fields. buildOptions picks up their effect the next time a support screen is built, and a task already holding an earlier options map is unaffected, because buildOptions copies into a new map each time.

For the maps the work is just a remove on the key. For metadata this has a pleasant consequence, because buildOptions only adds the metadata entry when metadata is not empty. Suppose a caller runs setMetadata("level", "7") and setMetadata("zone", "eu"), then removeMetadata("level"). The next options map carries a metadata copy holding only zone. If zone is removed too, the map is empty and the metadata entry is left out entirely, exactly as if nothing had been set. The full-privacy handling is untouched: it still removes its sensitive key only from the copy, never from the stored map.

The issue-field removals need a little thought about precedence. buildOptions puts customIssueFields into the combined map first and internalCustomIssueFields after, so an internal entry wins when both maps hold the same key. Removing the internal entry therefore lets a custom entry with the same key show through again. Removing only the custom entry changes nothing visible while an internal entry shadows it. I keep the two methods separate rather than having one method clear the key from both maps. Internal fields are deliberately kept apart from caller data, which is why clearMetadata spares them, and I don't want a caller tidying up its own field to wipe an internal one by accident. The precedence effect goes into the doc comment of the internal remover so nobody is surprised.

Tags are an array, not a map, so removal means building a new array. I walk metadataTags, keep every element that does not equal the given tag, collect the survivors in an ArrayList, and store the result of toArray back into metadataTags. That needs an import of java.util.ArrayList next to HashMap. The file uses raw collections throughout, so I stay raw, cast toArray's result to String[], and pass a String[] so the runtime type is correct. The survivors keep their original order, because buildOptions passes the array through as is and the order may matter to whoever reads the tags.

Matching is exact and case-sensitive, via String.equals. I remove every copy of the tag, not only the first: a tag string like "vip,vip" could leave duplicates after splitting, and a caller saying "drop vip" means all of them. The elements produced by split are never null, so calling equals on them is safe. If the argument is null, equals returns false for every element and the array comes back unchanged in content, which is a harmless no-op rather than an exception.

One edge case removal also smooths over: the existing comment on setMetadataTags notes that an empty input yields a one-element array holding an empty string, so buildOptions still adds the tags entry. With the new method, removeMetadataTag("") drops that element. The array becomes length zero and buildOptions leaves the tags entry out. Take setMetadataTags("vip" + separator + "eu"): today that stores vip and eu, and the only way to drop vip is to call setMetadataTags again with just eu. After the change, removeMetadataTag("vip") leaves exactly eu, and removeMetadataTag("nothere") leaves the array as it was.

I considered a more general approach: one remove method taking a kind code, in the style of the int codes passed to the tasks. I rejected it because the public surface of this class is one named method per setting, and a kind code would have to be documented and validated for no gain. I also considered making the setters remove on a null value, so setMetadata(key, null) would delete. But that silently changes what a null argument means today: it currently stores a null value that buildOptions forwards. Separate methods keep every existing call behaving exactly as it does.

tagsMatching gets no removal counterpart. buildOptions currently does nothing with it, so a remover would have no observable effect, and offering one would suggest otherwise. None of the new methods depend on start: they never touch fieldKeyMap or started, so they work before or after it.

Beyond the four methods and the import, two comments need updating. The class comment says setters only write the fields and that a value set before a show call is included in it; I extend that to cover the remove methods and to say that a value removed before a show call is left out. The clearMetadata comment gets a sentence pointing to the single-entry removals as the alternative to clearing everything. Its existing statement about what it keeps stays true, so I leave it.

Tests should pin down that removeMetadata drops one key and leaves the others in the built options, and that removing the last key makes the metadata entry disappear. They should check that removeMetadataTag keeps order, drops all copies, and empties the array for the empty-tag case so the tags entry vanishes. They should show that removing an internal field lets a same-keyed custom field appear in the issue-field map, while removing a key that was never set changes nothing. Existing tests that call clearMetadata, internalCustomIssueFields.clear() and the setters keep their current results, because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Keeps support-screen settings in static fields and merges them into a fresh options map each
- * time a support screen is shown. Setters only write the fields. buildOptions reads them when
+ * time a support screen is shown. Setters, and the remove methods that take back a single
+ * metadata entry, tag or issue field, only write the fields. buildOptions reads them when
  * showConversation, showFAQ, showFAQSection or showSingleFAQ runs, so a value set before one of
- * those calls is included in that call. start must run first for two reasons: it fills
+ * those calls is included in that call, while one removed before it is left out. start must
+ * run first for two reasons: it fills
  * fieldKeyMap, which the custom issue field setters use to translate type names, and it sets
  * started, without which requestNotificationCount posts nothing. Work that touches the UI is
  * posted as tasks to GameApp's UI thread or view.
@@ -15,6 +17,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tiae.CacheRegistry;
@@ -144,7 +147,8 @@
 
     /**
      * Resets the caller-set data but keeps internalCustomIssueFields, fullPrivacy and
-     * contactUsMode.
+     * contactUsMode. To take back a single entry without losing the rest, use removeMetadata,
+     * removeMetadataTag, removeCustomIssueField or removeInternalCustomIssueField instead.
      */
     public static void clearMetadata() {
         baseMetadata.clear();
@@ -230,6 +234,15 @@
         customIssueFields.put(key, map);
     }
 
+    /**
+     * Drops the custom issue field stored under key by setCustomIssueField, so the next support
+     * screen is shown without it. A key that was never set is ignored. Internal fields are kept
+     * apart and are not touched here, so an internal field with the same key is still sent.
+     */
+    public static void removeCustomIssueField(String key) {
+        customIssueFields.remove(key);
+    }
+
     public static void setEnableFullPrivacy(boolean enableFullPrivacy) {
         fullPrivacy = enableFullPrivacy;
     }
@@ -246,8 +259,25 @@
         internalCustomIssueFields.put(key, map);
     }
 
+    /**
+     * Drops the internal issue field stored under key. Because internal fields win over custom
+     * ones in buildOptions, removing an internal field lets a custom field with the same key
+     * show through again. A key that was never set is ignored.
+     */
+    public static void removeInternalCustomIssueField(String key) {
+        internalCustomIssueFields.remove(key);
+    }
+
     public static void setMetadata(String key, String value) {
         metadata.put(key, value);
+    }
+
+    /**
+     * Drops one metadata entry set by setMetadata and leaves the others in place. Once the last
+     * entry is gone, buildOptions no longer adds the metadata map at all.
+     */
+    public static void removeMetadata(String key) {
+        metadata.remove(key);
     }
 
     public static void setMetadataCallback() {
@@ -262,6 +292,23 @@
         {
             String firstTag = metadataTags[0];
         }
+    }
+
+    /**
+     * Takes every copy of tag out of the tags set by setMetadataTags and keeps the rest in their
+     * original order. The match is exact and case-sensitive. When no tags are left, buildOptions
+     * leaves the tags entry out; this also clears the single empty tag that an empty
+     * setMetadataTags call leaves behind.
+     */
+    public static void removeMetadataTag(String tag) {
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < metadataTags.length; i++) {
+            if (!metadataTags[i].equals(tag)) {
+                remaining.add(metadataTags[i]);
+            }
+        }
+
+        metadataTags = (String[])remaining.toArray(new String[0]);
     }
 
     public static void setPushNotificationToken(String token) {
